Two of the file helpers can report success with incomplete data. copyFile sends the source through a single transferTo call and returns true without checking how many bytes arrived, so a short transfer yields a truncated copy that callers treat as good. When the copy fails, it leaves an empty target behind. In the DCIM/Camera case that leftover file makes every later save of the same file be rejected as "already exists". encodeFileToBase64 fills its buffer with one read, so a short read is encoded as if it were the whole file. Both helpers should deliver the whole content or report failure, and a failed copy should leave no target behind.

Right now copyFile deletes any existing target, creates a new empty one and opens both channels. It then calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once and ignores the return value. The transferTo contract allows fewer bytes to move than were requested, and in that case the method still returns true with a shorter target. On the failure side, the FileNotFoundException and IOException branches return false right away. They skip the close calls that come after the try, and the empty target created by createNewFile stays on disk.

That leftover file causes real harm in one caller. saveToCameraAlbum first returns false when DCIM/Camera already holds a file of that name, and only then calls copyFile. If one copy fails, the empty file left by copyFile is what the next attempt finds, so the user can never save that file to the album again until they delete it by hand. The CAD preview path copies into the external cache and only opens the result when copyFile returns true. The strongbox copy probably relies on the same true or false result. A truncated copy that returns true would be opened or kept as if it were complete.

encodeFileToBase64 has the same weakness in a smaller form. It sizes the buffer from in.available() and calls in.read(fileblock) once. A read may return fewer bytes than the buffer holds, and the unfilled rest of the array is still zeros. That array is then Base64-encoded and returned as the file's content, and the caller has no way to tell.

For copyFile I keep the existing structure and repeat transferTo from the current position until the position reaches the size taken at the start. I stop early if a call moves zero bytes or fewer, because for a file channel that means the source ended. The result is true only when the position equals that size. I considered a stream loop with a byte buffer, but transferTo is already the file's choice and only needs its count respected. A zero-length source skips the loop, gives position 0 equal to size 0, and so still yields an empty target and true, as the comment promises.

The streams now close in a finally, each in its own try, so that a failure to close the input does not leave the output open. A close failure is still only printed and does not change the result. This matches the current rule that a close error still returns true after a good transfer. When the copy did not succeed, the target is deleted before returning false. As a result, a missing source, a failed open of the target and a short transfer all leave no file at the target path. Callers will notice one thing: after a failed copy the target no longer exists, where today an empty file is left. This also removes the stale-file block in saveToCameraAlbum, whose own comment stays accurate.

For encodeFileToBase64 I still size the buffer from available(), but I read in a loop with an offset until the buffer is full or read returns -1. Only a full buffer is encoded. If the file ends early, result stays null, which fits the method's existing rule of returning null when reading goes wrong. The javadocs of both methods currently say "filled by a single read" and "the whole source is then sent through transferTo", and both get rewritten to describe the new behaviour.

Two examples show the difference. Take a 10-byte file whose first read returns 4. Today the result encodes 4 real bytes followed by 6 zero bytes. With the loop, the next read gets the remaining 6 and the encoding covers all 10 real bytes. In copyFile, a 3 MB source where transferTo moves 1 MB per call gives a 1 MB target and true today. With the loop it takes three calls and yields a 3 MB target and true. A missing source today gives false plus an empty target file. Afterwards it gives false and no target file.

A test should check three things. Copying a small file yields identical bytes and true. Copying from a missing source returns false and leaves no target, and a following saveToCameraAlbum for the same name is then not blocked by a leftover file. An empty source still yields an existing empty target. For the encoder, the existing null cases for empty paths and missing files should still hold, and a known file should round-trip through Base64 to its exact bytes.

@@ -139,8 +139,8 @@
 	
 	/**
 	 * Returns null for a null or empty path and also when opening or reading the file throws. The
-	 * buffer is sized from available() and filled by a single read. Base64.DEFAULT output carries
-	 * line breaks.
+	 * buffer is sized from available() and read until it is full; a file that ends before the
+	 * buffer is filled also gives null. Base64.DEFAULT output carries line breaks.
 	 */
 	public static String encodeFileToBase64(String filePath)
 	{
@@ -153,8 +153,17 @@
 	    try {
 	        in = new FileInputStream(filePath);
 	        fileblock = new byte[in.available()];
-	        in.read(fileblock);
-	        result = Base64.encodeToString(fileblock, Base64.DEFAULT);
+	        // A single read may return fewer bytes than asked, so reading goes on until the buffer
+	        // is full or the file ends.
+	        int total = 0;
+	        while (total < fileblock.length) {
+	            int count = in.read(fileblock, total, fileblock.length - total);
+	            if (count < 0)
+	                break;
+	            total += count;
+	        }
+	        if (total == fileblock.length)
+	            result = Base64.encodeToString(fileblock, Base64.DEFAULT);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally{
@@ -720,9 +729,11 @@
 	};
 
 	/**
-	 * Any existing target is deleted and recreated, and the whole source is then sent through
-	 * transferTo. Failing to open or transfer returns false, while a failure while closing is only
-	 * printed and still returns true. An empty source gives an empty target.
+	 * Any existing target is deleted and recreated, and the source is then sent through transferTo
+	 * until every byte has arrived. Failing to open, a transfer error or a copy that stops short
+	 * returns false and deletes the target, so no empty or partial file is left behind. A failure
+	 * while closing is only printed and does not change the result. An empty source gives an
+	 * empty target.
 	 */
 	public static boolean copyFile(String resourceFile, String targetFile) {
 		File sourceFile = new File(resourceFile);
@@ -740,26 +751,46 @@
 		FileOutputStream fileOutputStream = null;
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
+		boolean copied = false;
 		try {
 			fileInputStream = new FileInputStream(sourceFile);
 			inputChannel = fileInputStream.getChannel();
 			fileOutputStream = new FileOutputStream(destFile);
 			outputChannel = fileOutputStream.getChannel();
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			// transferTo may move fewer bytes than asked, so it is repeated from the last position
+			// until the whole source has arrived or nothing more comes.
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inputChannel.transferTo(position, size - position, outputChannel);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			copied = position == size;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		try {
-			inputChannel.close();
-			outputChannel.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return true;
+		} finally {
+			try {
+				if (fileInputStream != null)
+					fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A target that stayed empty or was cut short is removed, so no partial copy remains.
+		if (!copied) {
+			destFile.delete();
+		}
+		return copied;
 
 	}
 
